When exporting categories fails because external storage is unavailable or the file cannot be opened or written, the request is still answered with the "no space left on the disk" code. That sends operators off to free up space that was never short. Only a real shortage of space should give that code. Other write failures should simply fail, and the log should state the actual reason.

The `catch (e: IOException)` block treats every `IOException` as a full disk and sets `errorCode` to `NO_SPACE_LEFT_ON_THE_DISK`. That suits `checkDiskSpace`, which probably throws an `IOException` when space is short. But `file.writeBytes` runs under the same handler, and it can throw an `IOException` for reasons unrelated to space. The log text, "error to load file", does not help to tell the cases apart either.

The clearest case is `externalCacheDir`, which Android returns as null when shared storage is not mounted. `File(null, "current_categories_file.txt")` is then a relative path, and opening it most likely fails because the process's working directory is not writable. Today that ends with the no-space code. With the new lines, the null is noticed before the space check, the log says external storage is not available, and the method returns false without touching `errorCode`. Similarly, a write refused with `EACCES` currently yields the no-space code. It will now be logged as a write error with its own message and return false.

I can't simply reserve the code for `checkDiskSpace` and treat every write failure as something else. The check sums the lines without the newlines that `joinToString` puts between them: three lines of 10 bytes are checked as 30 bytes but written as 32. Other apps can also take space between the check and the write. A write can therefore still run out of space, and that must keep its present code. Android attaches an `ErrnoException` as the cause of such failures, so I look through the cause chain for `ENOSPC` and rethrow the exception to the existing handler when it is there. Matching on the message text would be more fragile, and a flag recording how far the method got would not separate a full disk from a refused write.

A separate `try` around the write keeps this decision next to the call that needs it. The outer handler then serves the space check and the out-of-space write, so its log message can say plainly that space is short. An `IOException` from `getCategories` would still land there too. I think a repository call is unlikely to throw one, but that is worth checking. It also has to be checked what the base handler sends when the method returns false and `errorCode` is unset; presumably it is a general failure. The binding in `HandlersModule` refers only to the class, so it is unaffected.

Tests should pin down four outcomes. A null `externalCacheDir` returns false and leaves `errorCode` alone. A write failure without `ENOSPC`, for example when a directory already occupies the target path, does the same. An `IOException` from the space check, and one from the write whose cause is an `ErrnoException` with `ENOSPC`, both still set `NO_SPACE_LEFT_ON_THE_DISK`. The `ENOSPC` case needs to run on a device or with Android classes that supply real constants, since stubbed values would make the comparison meaningless.

@@ -7,6 +7,8 @@
 package ru.obmenia.scales.service.msp.handler.command.extension.files.products
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 
 import java.io.File
 import java.io.IOException
@@ -56,21 +58,39 @@
                 stringArray.add("${it.idCategory}$separatorCSV${makeTextValid(it.name, separatorCSV)}")
             }
 
+            // The directory is null while the external storage is not mounted.
+            val cacheDir = appContext.externalCacheDir
+            if (cacheDir == null) {
+                LoggerApp.error(TAG, "error writing the categories file: external storage is not available")
+                return false
+            }
+
             // The check runs before anything is written, using the sum of each line's UTF-8 byte
             // length.
             checkDiskSpace(stringArray.sumOf { str -> str.toByteArray().size })
 
-            val file = File(appContext.externalCacheDir, "current_categories_file.txt")
-            file.writeBytes(stringArray.joinToString(separator = "\n").toByteArray())
+            val file = File(cacheDir, "current_categories_file.txt")
+            try {
+                file.writeBytes(stringArray.joinToString(separator = "\n").toByteArray())
+            } catch (e: IOException) {
+                // The disk can still fill up after the check. Only that case goes on to the
+                // disk-space handler below.
+                val isDiskFull = generateSequence<Throwable>(e) { it.cause }
+                    .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+                if (isDiskFull) throw e
+
+                LoggerApp.error(TAG, "error writing the categories file: ${e.message}")
+                return false
+            }
 
             // The header line is subtracted from the count, so an empty repository logs 0.
             LoggerApp.info(TAG, "A backup file of categories has been created. Number of categories: ${stringArray.size - 1}")
 
             return true
         } catch (e: IOException) {
-            LoggerApp.error(TAG, "error to load file: ${e.message}")
-            // handlerLoadFile may be null, and the disk-space error code is recorded only when it
-            // is set.
+            LoggerApp.error(TAG, "not enough disk space for the categories file: ${e.message}")
+            // Reached when the disk-space check fails or the write itself runs out of space.
+            // handlerLoadFile may be null, and the error code is recorded only when it is set.
             handlerLoadFile?.let {
                 it.errorCode = ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK.code
             }
